The pool limit of 50 is written as a bare number both where the list is created and where a wrapper is returned, so the two can drift apart unnoticed. Taking and returning a wrapper is also wordier than it needs to be, which hides what the lock protects. State the limit once and make the pool code plain to read, with pooling behaviour unchanged.

The shared pool depends on one number that appears twice in code. `messagePool` is created as `new ArrayList<>(50)`, and `recycle` only adds a wrapper while `list.size() < 50`. The first is just an initial capacity, while the second is the real limit, but nothing ties them together. If someone raises the limit in `recycle` alone, the list silently grows past its initial capacity; if someone changes only the capacity, nothing about pooling changes, although it looks as if it should. The comment in `recycle` repeats the number a third time and would go stale in the same way.

The other awkwardness is in how `obtain` and `recycle` reach the list. Both copy `messagePool` into a local called `list` and synchronize on that. It is the same object, so the locking is correct, but the field is annotated `@GuardedBy("messagePool")`, and a reader has to follow the alias to see that the annotation is honoured. A static checker probably has the same difficulty. Since the field is `static final`, the alias protects against nothing. `obtain` also declares `pooledMessage` up front, assigns it in both branches and returns it after the block, when each branch already knows its result.

I give the limit a name, `MAX_POOL_SIZE`, and use it for both the capacity and the check. It has to be declared above `messagePool`, because a static initializer cannot refer by simple name to a static field declared further down. In the two methods I lock and use `messagePool` directly, and `obtain` returns from inside the synchronized block. Returning there still releases the monitor, and the fresh wrapper is already constructed under the lock today, so what happens while it is held does not change. I considered replacing the list with an `ArrayDeque`, but removing the last element of an `ArrayList` is already cheap, so that would swap the data structure for no gain.

The results stay the same at the edges. With an empty pool, `obtain` creates a new `PooledMessage` under both forms. With three wrappers pooled, both remove index 2 and leave two behind. When `recycle` runs with 49 wrappers in the list, 49 is below the limit and the wrapper becomes the fiftieth; with 50 already there, the comparison fails and the wrapper is dropped, before and after. The comparison has to remain strictly less-than, since a slip to `<=` would let a fifty-first wrapper in.

The comment in `recycle` should speak of a full pool instead of quoting the number, so that it remains true if the limit ever moves. No signature changes, so `obtainMessage(int what)` goes on calling `obtain()` as it does now. A test worth having would return more than 50 wrappers and check that the pool stops at 50, then obtain one and check that it is the wrapper most recently kept. As the pool is static and private, such a test would need some way to look inside it, and would have to allow for wrappers left over from earlier tests.

@@ -19,11 +19,16 @@
 final class HandlerMessageSender implements EventClock {
     private final Handler handler;
     /**
+     * Most wrappers the shared pool keeps. The list is created with this capacity, so it never has
+     * to grow.
+     */
+    private static final int MAX_POOL_SIZE = 50;
+    /**
      * obtain() and recycle() lock this list, so the shared pool can be used from more than one
      * thread.
      */
     @GuardedBy("messagePool")
-    private static final List<PooledMessage> messagePool = new ArrayList<>(50);
+    private static final List<PooledMessage> messagePool = new ArrayList<>(MAX_POOL_SIZE);
 
     private static final class PooledMessage implements EventClock.HandlerMessage {
         @Nullable
@@ -65,26 +70,21 @@
     }
 
     private static PooledMessage obtain() {
-        PooledMessage pooledMessage;
-        List<PooledMessage> list = messagePool;
-        synchronized (list) {
-            if (list.isEmpty()) {
-                pooledMessage = new PooledMessage();
-            } else {
-                // Taking from the end of the list avoids shifting the remaining elements.
-                pooledMessage = list.remove(list.size() - 1);
+        synchronized (messagePool) {
+            if (messagePool.isEmpty()) {
+                return new PooledMessage();
             }
+            // Taking from the end of the list avoids shifting the remaining elements.
+            return messagePool.remove(messagePool.size() - 1);
         }
-        return pooledMessage;
     }
 
     private static void recycle(PooledMessage message) {
-        List<PooledMessage> list = messagePool;
-        synchronized (list) {
-            // Once 50 wrappers are pooled, any further one is simply dropped and left to the
+        synchronized (messagePool) {
+            // Once the pool is full, any further wrapper is simply dropped and left to the
             // garbage collector.
-            if (list.size() < 50) {
-                list.add(message);
+            if (messagePool.size() < MAX_POOL_SIZE) {
+                messagePool.add(message);
             }
         }
     }
